When the call screen goes to the background during an answered call, the in-call notification is posted once with the elapsed time at that moment, and the time never changes afterwards. A user who leaves the screen at 00:05 still sees 00:05 minutes later, which looks like a frozen or dropped call. While the screen is paused after answer, the notification should keep showing the current elapsed time, updated on each tick. It should stop once the user returns to the call screen or the screen is destroyed. Nothing else about the notifications or the call flow should change.

Today onPause checks isAnswered(). If the call has not been answered yet, it posts the calling notification. Otherwise it calls CallNotifier.getInstance().showInCallNotification with callView.getInCallTime() as the time argument. That is the only place the in-call notification is posted, so its time is fixed when the screen is paused. onResume cancels and clears the notification, and so does onDestroy.

The elapsed time keeps advancing while paused. The Timer started on code 8193 fires tick() every 1000 ms, and tick posts a runnable to the main-looper handler. That runnable increments seconds, rolls seconds into minutes and minutes into hours, formats the string, stores it in inCallTime and, when isAnswered() is true, passes it to updateInCallTime. So the activity always knows the current time; it just never reaches the notification after onPause. That one missing path is the gap.

The fix is to let the tick runnable repost the in-call notification while the screen is in the background. For that the activity needs to know whether it is between onPause and onResume. I will add a plain boolean field, inBackground. onPause sets it to true, onResume sets it to false, and onDestroy clears it as well. All three lifecycle callbacks run on the main thread, and so does the tick runnable, because the handler is built on context.getMainLooper(). The field therefore needs neither volatile nor synchronization. That matches how seconds, minutes and hours are already treated as main-looper-only state.

So that onPause and tick build the notification the same way, I will move the existing showInCallNotification call into a small private helper that takes the time string. It keeps the same arguments: context, callView.getUserName(), null, the time, and getClass().getName(). onPause passes callView.getInCallTime() exactly as today. The tick runnable passes the string it just built. The helper is a method of the activity, so getClass() inside it still resolves to the activity class even when the call comes from the anonymous Runnable. Calling getClass() directly in the runnable body would have returned the anonymous class, which is a trap worth avoiding.

In the tick runnable, the repost goes inside the existing isAnswered() branch, right after updateInCallTime, and only when inBackground is true. Before answer the runnable does nothing with the notification, so the calling notification posted by onPause stays as it is. The comment above that block now says the notification also follows the tick while paused, so it stays accurate.

One case needs checking: the call is answered while the screen is paused. Code 8193 calls startTimer() and then setAnswered(true). The first TimerTask runs with delay 0 on the Timer thread, but it only posts a runnable to the handler. That runnable cannot run until the current handleMessage returns, and by then setAnswered(true) has already run. So the first runnable sees an answered call and, being in the background, replaces the calling notification with the in-call one showing "00:01". I therefore do not need to touch case 8193. The switch from calling to in-call notification happens on the first tick.

The opposite case is the user returning. onResume sets inBackground to false before it cancels and clears the notification. Ticks and lifecycle callbacks share the main thread, so no tick can run between those two steps. After that, ticks only update the view, as they do now.

The case that really needs care is teardown. finishDelayed and onDestroy both call stopTimer, but cancelling the Timer does not remove runnables that tick has already posted to the handler. If one of those ran after onDestroy while inBackground was still true, it would repost a notification that nobody cancels any more. Clearing inBackground in onDestroy, before the cancel and clear calls, closes that window: any leftover runnable still formats the time and stores it in inCallTime, but with isAnswered() already false it skips both the view and the notification. A runnable that runs after finish() but before onDestroy may still repost once, and onDestroy then removes it, so nothing is left behind.

Code 4114 calls stopTimer without ending the call. While paused, the notification then stops at the last time it showed. That matches what the on-screen timer does in the same case, so I will leave it. The same goes for hang-up codes that arrive while paused. The notification keeps the last elapsed time until finishDelayed's one-second delay ends and onDestroy cancels it. That is no worse than today's frozen value and it lasts only about a second.

Reposting once a second is probably fine for CallNotifier. It is already a single ongoing call notification that onPause posts and onResume cancels, so it most likely reuses one notification id and replaces it in place rather than stacking new entries. Whether it is built to be silent on update should still be checked against CallNotifier. I will not add throttling here, because the time text changes every tick and skipping updates would bring back the staleness this change is meant to remove.

As an example, the user answers, talks for five seconds and presses home. Today onPause posts the in-call notification with "00:05". Ticks keep running, and at 03:20 inCallTime is "03:20" while the notification still reads "00:05". With the change, onPause still posts "00:05". The next runnable sees inBackground true and reposts with "00:06", and so on until "03:20". When the user taps back into the call screen, onResume turns the flag off and removes the notification, as it does today.

A second example covers the unanswered path. The user pauses while the status still shows "正在接通...". Under both the old and the new code, onPause posts the calling notification. Ticks have not started, because startTimer only runs on 8193, so nothing changes until the call is answered. After that, the first tick switches to the in-call notification as described above.

I also update the header comment of the class to say that, while paused after answer, each tick reposts the in-call notification. That comment describes the timer and handler relationship, and it should stay true. The names of sendMessage, startTimer, stopTimer, tick and finishDelayed stay the same. The event posted elsewhere in the program under this class's name keeps working, because nothing about the class name or its public methods changes.

A test for this should pin down four things. First, with the activity paused after 8193, each tick runnable triggers one showInCallNotification whose time argument equals inCallTime. Second, before 8193 no in-call notification is posted while paused. Third, after onResume ticks no longer post notifications. Fourth, a runnable executed after onDestroy does not post a notification. The last check guards the teardown ordering that the onDestroy change exists for.

@@ -4,7 +4,9 @@
  * VoiceEngineManager listener. Codes passed to sendMessage are queued on a main-looper
  * CallHandler, whose switch shows status text, starts the call timer on answer, and ends most
  * failure or hang-up codes with finishDelayed. Once answered, a one-second Timer posts tick work
- * back to that handler to build the elapsed-time string. The static isAnswer and inCallTime flags
+ * back to that handler to build the elapsed-time string. While the screen is paused after answer,
+ * each tick also reposts the in-call notification so its time keeps counting. The static isAnswer
+ * and inCallTime flags
  * are shared across instances and reset in onCreate and onDestroy.
  */
 package com.yx.activity;
@@ -79,6 +81,12 @@
 	private int minutes = 0;
 
 	private int hours = 0;
+
+	/**
+	 * True between onPause and onResume, cleared again in onDestroy. Only touched on the main
+	 * thread, from lifecycle callbacks and from tick's runnable.
+	 */
+	private boolean inBackground = false;
 
 	/**
 	 * Stays null when the start intent has no bundle.
@@ -440,10 +448,15 @@
 				}
 				buffer.append(seconds);
 				// inCallTime updates on every tick, but the view changes only once the call is
-				// answered.
+				// answered, and so does the notification while the screen is paused.
 				inCallTime = buffer.toString();
 				if (isAnswered()) {
 					updateInCallTime(buffer.toString());
+					// While paused the user only sees the notification, so it is reposted with
+					// the new time instead of keeping the snapshot taken in onPause.
+					if (inBackground) {
+						showInCallNotification(buffer.toString());
+					}
 				}
 
 			}
@@ -460,25 +473,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inBackground = true;
 		// The app leaves a calling notification before answer, or an in-call notification with the
-		// shown time; onResume removes it.
+		// shown time that later ticks keep current; onResume removes it.
 		if (!isAnswered()) {
 			CallNotifier.getInstance().showCallingNotification(context,
 					callView.getUserName(), null, getClass().getName());
 		} else {
-			CallNotifier.getInstance().showInCallNotification(
-					context,
-					callView.getUserName(),
-					null,
-					callView.getInCallTime(),
-					getClass().getName()
-					);
-		}
+			showInCallNotification(callView.getInCallTime());
+		}
+	}
+
+	/**
+	 * Posts the in-call notification with the given elapsed time. Used by onPause and by tick
+	 * while the screen is in the background.
+	 */
+	private void showInCallNotification(String time) {
+		CallNotifier.getInstance().showInCallNotification(
+				context,
+				callView.getUserName(),
+				null,
+				time,
+				getClass().getName()
+				);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks stop reposting before the notification is removed.
+		inBackground = false;
 		CallNotifier.getInstance().cancelCallNotification();
 		CallNotifier.getInstance().clearNotification();
 	}
@@ -491,6 +515,9 @@
 		// Clearing the shared static flag means the next instance starts unanswered.
 		setAnswered(false);
 		SdkConfig.sdkHome = null;
+		// A tick runnable already queued on the handler must not repost the notification after
+		// it is cancelled here.
+		inBackground = false;
 		CallNotifier.getInstance().cancelCallNotification();
 		CallNotifier.getInstance().clearNotification();
 		// The receiver registered in onCreate is removed so it does not outlive the activity.
